Remote config defaults do not reliably take effect at startup. If the fetch fails, for example on an offline first launch, RemoteConfigApplier is never handed the config, so neither the bundled defaults nor previously activated values are applied. The fetch also starts before the fetch settings and the defaults have finished being stored, and a defaults entry with an empty value is rejected as invalid. Every well-formed entry should become a default, the fetch should wait for that setup, and the config should be applied once per call whether or not the fetch succeeds. Setup and fetch failures should be logged.

fetchRemoteConfig ends with config.fetchAndActivate() and a single success listener, a SuccessCallback built from the code 1 and a RemoteConfigApplier. That listener is the only place in this function where the config reaches the applier. When the fetch task fails, because there is no network or because the server throttles the client, the listener does not run, and nothing here reacts to the failure.

That undermines the reason for shipping defaults. The function builds a map from the XML and installs it so that keys still resolve when the server has not supplied them. The case in which the server has supplied nothing at all is the one in which those defaults never reach the applier. The same holds for a device that activated good values on an earlier run and starts offline today: FirebaseRemoteConfig still holds those values, but this launch does not hand them on.

The second problem is ordering. Both setConfigSettingsAsync and setDefaultsAsync return a Task and do their storage work in the background, and the present code ignores both tasks. The comment above the fetch says that defaults are set before it, but the code only guarantees that the call is made first, not that the work is finished.

Today a slow network request probably hides the race on the defaults, because storing a small map usually finishes long before a server answers. A fetch that is answered from the local cache, or that fails immediately, gives much less margin. Once the applier also runs after a failed fetch, that quick path becomes common, so the ordering has to be fixed together with the failure handling. The settings race is narrower: the 3 second interval matters only when there was an earlier fetch, but starting a fetch before the interval is stored is still wrong.

The third gap is in the parser. str2 is assigned only on a TEXT event, and an element with no content produces no such event. An entry whose value tag is present but empty therefore reaches the closing entry tag with str2 still null. It is logged as having an invalid key or value tag and is left out of the map, although an empty string is a legitimate default.

Take an entry with the key a and an empty value tag. Under the present lines str3 is "a" and str2 is null at the closing tag, so the warning is logged and the map gets nothing. Under the new lines the opening value tag sets str2 to "", no text replaces it, and the map gets "a" mapped to "". An entry with the key a and the value b gives "a" mapped to "b" in both versions, because the TEXT event overwrites the empty string.

I should be honest about how much this third point changes. getString already returns an empty string for a key it does not know, so a plain string lookup looks the same. The difference appears where the existence of the key matters, such as getAll, getKeysByPrefix or the source reported by getValue, and in the misleading warning. It belongs here because the aim is that the bundled entries really are the installed defaults.

Setting str3 and str2 to an empty string on the opening tag has one side effect to guard against. An empty key tag leaves str3 null today, so the entry is skipped with the warning. With the new initial value it would pass a plain null check and register a default under an empty name. I therefore test the key with isNullOrEmpty and leave the value on a null check, so an empty key and a missing tag of either kind are still rejected with the same message.

For the ordering I keep both tasks and wait for them with Tasks.whenAllComplete. The alternative, whenAll, fails if either task fails, and then a problem with storing the settings would prevent the fetch altogether. At present the fetch is issued regardless of how the two setup tasks end, and I want to keep that property. whenAllComplete always succeeds and returns the finished tasks, so I can log those that failed and still go on. Blocking with Tasks.await is not an option, because fetchRemoteConfig runs in onCreate on the main thread, where that call throws.

The JSONException catch around setDefaultsAsync stays, with the same log text. In that branch there is no task to wait for, so the expression yields null and listOfNotNull drops it. The fetch then waits for the settings alone, which matches the present flow, where the exception is logged and the fetch still starts.

For the failure path I considered a second listener with addOnFailureListener that calls the applier directly. That would need a second way into RemoteConfigApplier, whose entry point is used here only through SuccessCallback. Turning a failed fetch into a successful result of false is simpler. fetchAndActivate already produces false when the fetch works but there is nothing new to activate, so the callback has to cope with that value today. It still runs exactly once per call, and on the main thread, because neither the listener nor the continuations are given an executor.

Two consequences for the rest of the app still need checking. The applier now runs on launches where it previously did not, so any work it starts, not just the values it copies, will also happen offline; that is probably what is wanted. And a fetch that hangs until its timeout delays the applier until then. Applying the defaults before the fetch would avoid the delay, but it would run the applier twice on every successful launch, which I do not want to introduce without knowing that it is safe to repeat. SuccessCallback also reads the ScreenRecorderApplication companion, which I leave alone.

The request goes out slightly later than before, by the time two small local writes take, and it now starts after fetchRemoteConfig has returned. An exception thrown by fetchAndActivate itself no longer propagates to the caller: the continuation turns it into a failed task, which is logged and followed by the applier like any other failed fetch. The early return for a missing FirebaseApp and the interval of 3 seconds do not change.

A test should use controllable tasks for the config. It should check that fetchAndActivate is not called while either setup task is pending, that it is called when both have finished even if one failed, and that the applier callback runs once with true, once with false, and once after a failed fetch. For the parser, it should cover an empty value, which is stored, an empty key, which is skipped, a missing value tag, which is skipped, and an ordinary entry that follows a skipped one, to show that nothing carries over. The file header describes the old sequence, so I bring it into line with the new one.

@@ -2,10 +2,11 @@
  * Starts the app process. onCreate initialises ads, registers this object for activity lifecycle
  * events, launches storage work on IO coroutines, sets up Firebase and remote config, and
  * schedules two delayed runnables on the main looper. fetchRemoteConfig turns the XML defaults
- * resource into a key/value map, installs it as the defaults, then fetches and activates server
- * values and hands them to RemoteConfigApplier. The activity callbacks share state only through
- * AppConfig.isAppVisible. Hilt fills the injected fields during super.onCreate(), so they can be
- * used only after that call.
+ * resource into a key/value map and installs it as the defaults. When the defaults and the fetch
+ * settings have been processed, it fetches and activates server values, and then hands the config
+ * to RemoteConfigApplier whether or not the fetch succeeded. The activity callbacks share state
+ * only through AppConfig.isAppVisible. Hilt fills the injected fields during super.onCreate(), so
+ * they can be used only after that call.
  */
 package com.ixvolix.newscreenrecorder.shared
 
@@ -27,6 +28,8 @@
 import config.AppConfig
 import com.ixvolix.newscreenrecorder.ads.AppOpenManager
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -71,8 +74,11 @@
         // FirebaseApp.initializeApp first so that this check passes there.
         if (FirebaseApp.getApps(this).isEmpty()) return
         val config = FirebaseRemoteConfig.getInstance()
-        // Allows a new fetch once 3 seconds have passed since the previous one.
-        config.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3L).build())
+        // Allows a new fetch once 3 seconds have passed since the previous one. The settings are
+        // stored in the background, so the task is kept and the fetch waits for it.
+        val settingsTask = config.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3L).build()
+        )
         val context: android.content.Context = this
         val hashMap = HashMap<String, String>()
         // Read the key/value entries of the defaults XML
@@ -97,11 +103,18 @@
                     if (eventType == 2) {
                         val name = xml.name
                         str = name
+                        // A tag without content produces no TEXT event, so the opening tag already
+                        // counts as an empty key or value. Text that follows replaces it.
+                        when (name) {
+                            "key" -> str3 = ""
+                            "value" -> str2 = ""
+                        }
                     } else if (eventType == 3) {
                         if (xml.name == "entry") {
-                            // An entry that is missing its key or its value is skipped with a
-                            // warning. A repeated key overwrites the earlier value in the map.
-                            if (str3 == null || str2 == null) Log.w(
+                            // An entry that is missing its key or its value tag, or whose key is
+                            // empty, is skipped with a warning. An empty value is a valid default.
+                            // A repeated key overwrites the earlier value in the map.
+                            if (str3.isNullOrEmpty() || str2 == null) Log.w(
                                 "FirebaseRemoteConfig",
                                 "An entry in the defaults XML has an invalid key and/or value tag."
                             ) else hashMap[str3] = str2
@@ -136,15 +149,44 @@
         }
         // Also runs after a parse error, so a partly filled or empty map is installed as the
         // defaults.
-        try {
+        val defaultsTask = try {
             config.setDefaultsAsync(hashMap)
         } catch (e3: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e3)
-        }
-        // Defaults are set before the fetch so that keys the server lacks still resolve. Only a
-        // success listener is attached here; it wraps a RemoteConfigApplier built from this app
-        // and this config.
-        config.fetchAndActivate()
+            null
+        }
+        fetchAndApply(config, listOfNotNull(settingsTask, defaultsTask))
+    }
+
+    /**
+     * Fetches and activates server values once every task in setupTasks has finished, then hands
+     * the config to RemoteConfigApplier. The applier runs once per call, also when the fetch fails;
+     * the config then resolves to the values activated earlier or to the defaults.
+     */
+    private fun fetchAndApply(config: FirebaseRemoteConfig, setupTasks: List<Task<Void>>) {
+        // whenAllComplete succeeds even if a setup task failed, so such a failure is logged but
+        // does not prevent the fetch.
+        Tasks.whenAllComplete(setupTasks)
+            .continueWithTask { setup ->
+                setup.result.filterNot { it.isSuccessful }.forEach {
+                    Log.w(
+                        "FirebaseRemoteConfig", "Could not store the remote config settings or defaults.", it.exception
+                    )
+                }
+                config.fetchAndActivate()
+            }
+            .continueWith { fetch ->
+                // fetchAndActivate gives false when there is nothing new to activate. A failed
+                // fetch is mapped to the same result so that the success listener still runs.
+                if (fetch.isSuccessful) {
+                    fetch.result
+                } else {
+                    Log.w(
+                        "FirebaseRemoteConfig", "Could not fetch remote config, using the available values.", fetch.exception
+                    )
+                    false
+                }
+            }
             .addOnSuccessListener(
                 SuccessCallback(
                     1, RemoteConfigApplier(this, config)
